When the score card or the match info of a match cannot be loaded, the match details screen learns only that loading has ended. It cannot tell that anything went wrong, nor which of the two is missing, so it has no basis for offering the user another attempt.

Let the screen observe which of the two parts failed, whichever step of the request broke, and let it repeat just the failed ones for the same match without asking again for what arrived. Existing calls, the loading flag and data already shown should keep working as they do.

The view model runs two independent requests, getScoreCard and getMatchInfo. Each sets _loading to true, goes through the base URL step, the token step and the fetch, and ends in one of two handlers. On success the value is published and _loading goes to false. On failure the handler writes the error with Timber and sets _loading to false. From outside, a failure is therefore a loading flag that drops with no new data behind it.

That is too little for a screen to act on. Take match 42, where the match info arrives and the score card does not. Today matchInfo gets its value, scoreCard never gets one, and loading ends at false. An observer of scoreCard is not called at all, so it cannot distinguish a failure from a request still on its way, particularly as the two requests share the flag and the first to finish clears it for both.

What is missing is a record of which part failed and for which match. I keep a small map from part to match id and publish its keys as failedParts, a LiveData holding a set. The parts are a two-value enum, SCORE_CARD and MATCH_INFO. A single Boolean would be shorter, but it would repeat the ambiguity of the shared loading flag. ScoreCardFragment takes the same view model through activityViewModels, so it can react to its own part while the activity looks at the other one.

I considered an automatic retry operator inside each chain. It would repeat requests without the user asking, and once its attempts ran out the screen would still have nothing to show for the failure. Changing scoreCard itself into a wrapper carrying either data or an error would break the type its observers rely on. A separate observable leaves scoreCard and matchInfo with the types and values they have, and a screen that ignores the new one carries on as before.

Repeating goes through retryFailedParts, which calls the existing public functions with the remembered id. With match 42 and only the score card failed, the map holds SCORE_CARD to 42 and failedParts holds SCORE_CARD. Calling retryFailedParts runs getScoreCard(42) and leaves the match info alone; failedParts becomes empty at once and loading goes back to true. If the second attempt succeeds, scoreCard receives its value; if not, SCORE_CARD returns to the set. When both parts have failed, both are requested again, and when none has, nothing happens.

Each request removes its own entry from the map as it starts, so iterating over the live map while restarting requests would modify it mid-loop. I iterate over a copy instead. The published set is a copy of the keys for a similar reason: observers should not hold a view that changes under them between notifications.

An entry is also cleared on success, not only at the start. Two requests for the same part can overlap, since nothing in these functions prevents a second call while the first is pending. If the earlier one fails and the later one then succeeds, the success must withdraw the offer to retry. The opposite order, a success followed by a late failure, still marks the part as failed. That costs at most one unneeded request and leaves the data in place, so I accept it rather than numbering the requests.

The thread of the failure handler needs care. In getMatchInfo the whole chain is observed on the main thread. In getScoreCard the only guarantee comes from the fetch Single, and an error in the base URL or token step never reaches it. Such an error is delivered on whatever thread that step uses, while setValue and my plain map both need the main thread. I therefore add observeOn to the whole getScoreCard chain, as getMatchInfo already has. The visible effect is that a result takes one more hop through the main looper, and an initialization that fails immediately is reported shortly after the call rather than during it.

In both failure handlers the part is recorded before _loading drops to false. A screen that waits for loading to end and then looks at failedParts thus finds the answer already there. The loading flag keeps its present meaning, including that the first finished request clears it, so a retry of both parts may show loading as finished while one is still running. Separating that flag would alter what current observers receive, and this feature does not depend on it. The two comments in getScoreCard that explain the thread and say that only loading is reset need rewording to stay true.

Tests should pin down that one failure yields exactly that part, that a retry repeats only that part with the same match id, that starting a request empties its entry, and that a success after an overlapping failure clears it. One case should fail the token step on a background thread and expect SCORE_CARD in the set. The initialization functions probably need a seam before they can be replaced in a test, which is still to be checked.

@@ -39,6 +39,23 @@
     val matchInfo: LiveData<MatchInfo> = _matchInfo
 
     /**
+     * The parts of the match details that are requested separately.
+     */
+    enum class MatchDetailPart {
+        SCORE_CARD,
+        MATCH_INFO
+    }
+
+    /**
+     * Parts whose request failed and has not been started again since.
+     */
+    private val _failedParts = MutableLiveData<Set<MatchDetailPart>>()
+    val failedParts: LiveData<Set<MatchDetailPart>> = _failedParts
+
+    //Match id of each failed request, kept so that the request can be repeated
+    private val failedRequests = mutableMapOf<MatchDetailPart, Int>()
+
+    /**
      * Created on first use, so onCleared disposes only a container that something has touched.
      */
     private val compositeDisposable by lazy {
@@ -64,22 +81,26 @@
         // Set before the chain starts so observers see loading even if initialization fails at
         // once.
         _loading.value = true
+        clearFailure(MatchDetailPart.SCORE_CARD)
         // Base URL, then token, then fetch: the fetch Single is built now but its callable runs
         // only after both Completables finish without error.
         compositeDisposable.add(initializeAPIBaseURL()
                 .andThen(initializeAPIToken())
                 .andThen(fetchScoreCardFromServer(matchID))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Runs on the main thread because fetchScoreCardFromServer observes on
-                            // it, which setValue requires.
+                            // observeOn above brings both handlers to the main thread, which
+                            // setValue requires, even when an initialization step fails.
+                            clearFailure(MatchDetailPart.SCORE_CARD)
                             _scoreCard.value = it
                             _loading.value = false
                         },
                         {
                             // Any failure in the three steps lands here; the score card keeps its
-                            // previous value and only loading is reset.
+                            // previous value and the failure is recorded before loading is reset.
                             Timber.e(it)
+                            recordFailure(MatchDetailPart.SCORE_CARD, matchID)
                             _loading.value = false
                         }
                 ))
@@ -114,6 +135,7 @@
         // Shares the loading flag with getScoreCard, so whichever request finishes first clears it
         // for both.
         _loading.value = true
+        clearFailure(MatchDetailPart.MATCH_INFO)
 
         // The outer io/main scheduling repeats what fetchMatchInfoFromServer already applies;
         // results still arrive on the main thread.
@@ -124,14 +146,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            clearFailure(MatchDetailPart.MATCH_INFO)
                             _matchInfo.value = it
                             _loading.value = false
                         },
                         {
                             Timber.e(it)
+                            recordFailure(MatchDetailPart.MATCH_INFO, matchId)
                             _loading.value = false
                         }
                 ))
+    }
+
+    /**
+     * Requests every part in failedParts again, each with the match id it failed for.
+     * Parts that were loaded are not requested, and nothing happens if no part failed.
+     */
+    fun retryFailedParts() {
+        // Iterates over a copy because each request removes its own entry when it starts.
+        failedRequests.toMap().forEach { (part, matchId) ->
+            when (part) {
+                MatchDetailPart.SCORE_CARD -> getScoreCard(matchId)
+                MatchDetailPart.MATCH_INFO -> getMatchInfo(matchId)
+            }
+        }
+    }
+
+    private fun clearFailure(part: MatchDetailPart) {
+        failedRequests.remove(part)
+        _failedParts.value = failedRequests.keys.toSet()
+    }
+
+    private fun recordFailure(part: MatchDetailPart, matchId: Int) {
+        failedRequests[part] = matchId
+        _failedParts.value = failedRequests.keys.toSet()
     }
 
     private fun fetchMatchInfoFromServer(matchId: Int): Single<MatchInfo> {
